When an intent reaches the already-open main screen, only a "tab" extra equal to the last tab index is honoured. Any other valid tab, such as the video tab at 1, is ignored and the screen falls back to the first tab. Intents should be able to open any existing tab, and that choice must not be undone by an earlier pending jump back to the first tab.

Today handleIntent reads the "tab" extra and compares it only with lastTabIndex. On a match it calls selectTab(lastTabIndex). Otherwise, whenever mainFragment exists, it calls postSelectFirstTab, which posts selectFirstTabRunnable 666 ms later, and passes the intent to mainFragment. Its own comment says that with four tabs, tab=1 still ends on tab 0. Deep links and pushes can therefore only target the first or the last tab, even though the bar holds other main tabs.

I will widen the match. Any index above 0 that lies within the current tabCount counts as a selectable tab, and so does the existing lastTabIndex case, which keeps the single-tab situation where lastTabIndex is 0 working as before. A small helper, isValidTabIndex, checks the range against tabCount, which setupTabs keeps up to date. I leave 0 out on purpose because it is the default meaning "no tab requested", and that path must keep handing the intent to mainFragment. Out-of-range values also stay on the old path. I am not reusing setupTabs' clamp-to-0 logic, because that rebuilds the whole bar.

When a tab is selected this way I also remove selectFirstTabRunnable from uiHandler, the same step showVideoTab takes. Otherwise a return to the first tab scheduled by an earlier intent could fire after the new selection and override it. This also applies to the last-index case. GenericPush, which sends MainTab.lastTabIndex, still gets that tab selected. handlePushIntent still runs for every intent.

Examples with four tabs: tab=1 currently posts the first-tab runnable and ends on tab 0. With the change it selects tab 1 and cancels any pending first-tab post, and mainFragment.handleIntent is not called. tab=5 stays on the old path: it schedules tab 0 and hands the intent to mainFragment. tab=3 selects tab 3 as before. A test should pin down these three cases plus tab=0, and check that a first-tab post left by a previous intent no longer fires after a later tab=1 intent.

@@ -469,16 +469,19 @@
     }
 
     /**
-     * Only a "tab" extra equal to the last index selects that tab; any other value, including the
-     * default 0, schedules a return to the first tab and hands the intent to mainFragment. With
-     * four tabs, tab=3 selects tab 3, while tab=1 still ends on tab 0.
+     * A "tab" extra naming an existing tab other than the first, including the last index, selects
+     * that tab and cancels any pending return to the first tab. The default 0 and out-of-range
+     * values schedule a return to the first tab and hand the intent to mainFragment. With four
+     * tabs, tab=1 and tab=3 select those tabs, while tab=5 ends on tab 0.
      */
     void handleIntent(Intent intent) {
         int tabIndex = intent.getIntExtra("tab", 0);
         promotionParam = "";
         promotionParam = intent.getStringExtra("promotion_param");
-        if (tabIndex == lastTabIndex) {
-            selectTab(lastTabIndex);
+        if (tabIndex == lastTabIndex || (tabIndex > 0 && isValidTabIndex(tabIndex))) {
+            // 取消待执行的选中第一个tab，避免覆盖本次指定的tab
+            uiHandler.removeCallbacks(selectFirstTabRunnable);
+            selectTab(tabIndex);
         } else if (mainFragment != null) {
             postSelectFirstTab();
             mainFragment.handleIntent(intent);
@@ -757,6 +760,13 @@
         return tabCount;
     }
 
+    /**
+     * True when the index points at an item of the bar built by the latest setupTabs.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < tabCount;
+    }
+
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
